Deleting a registry entry matches on product name only, so when the same product is registered under several versions the first one in the file is removed, whichever version was meant. Callers need a way to name the version to delete, while existing name-only deletes keep working.

Today the delete action reads the whole table, calls deleteRgsEntry with the product name, and writes the table back. deleteRgsEntry walks m_vRgsTable and removes the first entry whose getName equals the key, ignoring the version. The add action allows the same name under different versions, because searchForDuplicate checks name and version together. So a table can hold prod with "1.0" followed by prod with "2.0". A request to drop the "2.0" registration then removes the "1.0" line, and nothing can target the right one.

I want deleteRgsEntry to accept an optional version and the public action to pass it through. A null version keeps today's behaviour, which is to remove the first entry with that name whatever its version. The existing one-argument deleteRgsEntry and the two-argument doDeleteRgsEntryAction become thin delegates that pass null. That keeps the current caller, which calls doDeleteRgsEntryAction(s_oracleHome, s_PN), compiling and behaving exactly as before. I considered deleting every entry with the name instead, but that changes what existing callers get. Version-qualified matching is the natural counterpart of searchForDuplicate and searchAndAddToTable, which already match on name and version.

The version is compared with equals on the stored text, quotes included, the same as in searchForDuplicate. A caller must therefore pass "\"2.0\"" when the file stores the version quoted. That rule belongs in the comment. When nothing matches, the table stays as it is and the write reproduces the file. This already happens today for an unknown name and now also covers a known name with an unknown version. The new action still does not create a missing file, so init fails as before. A test should pin three things: with two versions of one product, a versioned delete removes only the matching entry; a null version still removes the first entry by name; and an unmatched version leaves the file unchanged.

Example: the table holds prod "1.0" and then prod "2.0". Deleting prod with version "\"2.0\"" currently removes the "1.0" entry and leaves "2.0". With the change it removes the "2.0" entry and keeps "1.0". Deleting prod with a null version removes the "1.0" entry under both.

@@ -120,10 +120,20 @@
      * table is unchanged, and the later write reproduces the file.
      */
     private void deleteRgsEntry(String key) {
+        deleteRgsEntry(key, null);
+    }
+
+    /**
+     * Removes only the first entry whose name matches and, when s_version is not null, whose
+     * version also matches as stored, quotes included. A null version matches any version. With
+     * no match the table is unchanged, and the later write reproduces the file.
+     */
+    private void deleteRgsEntry(String key, String s_version) {
         int i = 0;
         for ( ; i < m_vRgsTable.size(); i++) {
             RgsEntry ren = (RgsEntry) m_vRgsTable.elementAt(i);
-            if (ren.getName().equals(key)) {
+            if (ren.getName().equals(key) &&
+            (s_version == null || ren.getVersion().equals(s_version))) {
                 debug("i : " + i);
                 m_vRgsTable.removeElementAt(i);
                 return;
@@ -392,10 +402,20 @@
      */
     public void doDeleteRgsEntryAction(String s_oracleHome, String s_PN) 
     throws IOException { 
+        doDeleteRgsEntryAction(s_oracleHome, s_PN, null);
+    }
+
+    /**
+     * Deletes the first entry with the given name and version, the version compared as stored,
+     * quotes included. A null version deletes the first entry with that name whatever its
+     * version. Like the name-only form, this does not create a missing file.
+     */
+    public void doDeleteRgsEntryAction(String s_oracleHome, String s_PN,
+    String s_version) throws IOException {
         init(s_oracleHome);
         debug("FFFFF") ;
         doReadRgs() ;
-         deleteRgsEntry(s_PN);
+         deleteRgsEntry(s_PN, s_version);
          doWriteRgs(s_oracleHome) ;
     }
 
